The track end point tests in the route rules test write out the locations of stops A and B by hand wherever they need them: in the stop points, in the tracks that should match, and in the text replacement that gives A a longitude and latitude. If one copy changes and another does not, the replacement can quietly find nothing and its test can pass without comparing anything. Longitude and latitude locations are also spelled out as raw XML each time. Please state each stop's location once and remove the repeated markup. The documents checked and the expected violations must stay exactly as they are.

The track tests depend on two facts: A lies at 359500/172300 and B lies at 359600/172400. Today these pairs are typed into the stopPoint calls that build STOP_POINTS, repeated in its comment, and typed again in the tracks that start at A or end at B. Nothing ties the copies together, so a reader has to compare digits to see that a track point is meant to be the stop itself and not merely somewhere near it.

The copy that worries me most is in the trailing zeros test. It takes the finished document and calls replace with en("359500", "172300") to turn A's location into longitude -2.5 and latitude 51.45. A String replace that finds no match returns the text unchanged and says nothing. Suppose someone moves A to 359700/172300 in STOP_POINTS. The tracks test that starts at 359500 should then fail and get corrected, but here the replace matches nothing and A keeps its easting and northing. The track still starts at -2.50/51.450, a kind of coordinate that A no longer has. The neighbouring test expects no violation in just that situation, so this one would most likely stay green while no longer showing anything about trailing zeros.

So I want one definition for each stop's location, used by the stop points, by the matching track ends and by the replace. I call them AT_A and AT_B and hold the whole Location element, not separate easting and northing strings. Every place that needs the location needs it as that element: a track is a run of them, a Place contains one, and the replace searches for one. Two string constants per stop would still leave each place to put the pair together again.

With the location passed as one element, stopPoint no longer needs easting and northing parameters; it takes the code and the location and places the latter inside Place. Its comment speaks of a given easting and northing without Precision, so it has to change as well. AT_A and AT_B are static fields filled by a call to en, and STOP_POINTS reads them during class initialisation, so they must be declared above it. Since en only uses its arguments, calling it that early is safe.

The second repetition is the longitude and latitude form of a Location, written as raw XML three times in the last two track tests. A small helper beside en, which I name lonLat, covers all three. The location with Precision="1m" stays a literal: it occurs once, and an attribute argument on en would burden every other call for the sake of a single point.

I do not want to derive every number from the constants. The near misses 359501/172300 and 359600/172401 stay as literals, because being one unit off is the point of that test and its comment quotes those figures. The intermediate points, such as 359550/172350, also stay, since they belong to no stop. In the near-miss test only the points where the two tracks meet become AT_B, as they are B's location already.

The generated text must come out the same. For the trailing zeros case, the track today holds a Location with Longitude -2.50 and Latitude 51.450, followed by easting 359600 and northing 172400. lonLat("-2.50", "51.450") + AT_B gives the same characters in the same order. The trailing zeros survive because the helper takes strings; with numeric parameters -2.50 and 51.450 would lose them and the test would lose its subject. Likewise stopPoint(A, AT_A) yields the same Place content as stopPoint(A, "359500", "172300").

No new test is needed, since the existing ones are what the change serves, and every expected message and every empty expectation stays as it is. What should hold afterwards is that moving A in AT_A moves the stop point, the start of the passing track and the text the replace looks for together. The trailing zeros test then keeps comparing -2.50 with -2.5. As the constants and helpers are private, no other class can be affected.

@@ -100,9 +100,15 @@
 
     // --- Rl3 TrackEndPointsConstrainedToRouteRule
 
-    /** A and B are full stop points (A at 359500/172300, B at 359600/172400); C stays a reference. */
-    private static final String STOP_POINTS = "<StopPoints>" + stopPoint(A, "359500", "172300")
-            + stopPoint(B, "359600", "172400")
+    /**
+     * The locations of A and B. Track points meant to lie exactly on a stop use these as well, so
+     * that they cannot drift away from the stop points.
+     */
+    private static final String AT_A = en("359500", "172300");
+    private static final String AT_B = en("359600", "172400");
+
+    /** A and B are full stop points, located at AT_A and AT_B; C stays a reference. */
+    private static final String STOP_POINTS = "<StopPoints>" + stopPoint(A, AT_A) + stopPoint(B, AT_B)
             + "<AnnotatedStopPointRef><StopPointRef>" + C + "</StopPointRef><CommonName>C</CommonName>"
             + "</AnnotatedStopPointRef></StopPoints>";
 
@@ -111,9 +117,9 @@
         // RL1's track runs from A to B over two tracks; RL2's track ends anywhere, since C is no stop
         // point here; RL3 has no track.
         assertViolations(new TrackEndPointsConstrainedToRouteRule(), tracks(
-                link("RL1", A, B, track(en("359500", "172300") + en("359550", "172350"))
-                        + track(en("359550", "172350") + en("359580", "172390") + en("359600", "172400")))
-                + link("RL2", B, C, track(en("359600", "172400") + en("359900", "172900")))
+                link("RL1", A, B, track(AT_A + en("359550", "172350"))
+                        + track(en("359550", "172350") + en("359580", "172390") + AT_B))
+                + link("RL2", B, C, track(AT_B + en("359900", "172900")))
                 + link("RL3", B, A, "")));
     }
 
@@ -123,8 +129,8 @@
         // the last point of the last track lies one northing off B (172401 against 172400). The
         // points where the two tracks meet are not compared.
         assertViolations(new TrackEndPointsConstrainedToRouteRule(), tracks(
-                link("RL1", A, B, track(en("359501", "172300") + en("359600", "172400"))
-                        + track(en("359600", "172400") + en("359600", "172401")))),
+                link("RL1", A, B, track(en("359501", "172300") + AT_B)
+                        + track(AT_B + en("359600", "172401")))),
                 "First point of track of route link RL1 is inconsistent with definition for stop point " + A + ".",
                 "Last point of track of route link RL1 is inconsistent with definition for stop point " + B + ".");
     }
@@ -135,7 +141,7 @@
         // point gives only longitude and latitude, which the stop does not.
         assertViolations(new TrackEndPointsConstrainedToRouteRule(), tracks(
                 link("RL1", A, B, track("<Location Precision=\"1m\"><Easting>1</Easting><Northing>2</Northing></Location>"
-                        + "<Location><Longitude>-2.5</Longitude><Latitude>51.4</Latitude></Location>"))));
+                        + lonLat("-2.5", "51.4")))));
     }
 
     @Test
@@ -143,9 +149,8 @@
         // A's location becomes longitude -2.5 and latitude 51.45. The track starts at -2.50 and
         // 51.450 and still passes, so the values are compared as numbers rather than as text.
         assertViolations(new TrackEndPointsConstrainedToRouteRule(), tracks(
-                link("RL1", A, B, track("<Location><Longitude>-2.50</Longitude><Latitude>51.450</Latitude></Location>"
-                        + en("359600", "172400"))))
-                .replace(en("359500", "172300"), "<Location><Longitude>-2.5</Longitude><Latitude>51.45</Latitude></Location>"));
+                link("RL1", A, B, track(lonLat("-2.50", "51.450") + AT_B)))
+                .replace(AT_A, lonLat("-2.5", "51.45")));
     }
 
     // --- documents
@@ -199,12 +204,17 @@
         return "<Location><Easting>" + easting + "</Easting><Northing>" + northing + "</Northing></Location>";
     }
 
-    private static String stopPoint(String code, String easting, String northing) {
-        // A full stop point whose Place location is the given easting and northing, without
-        // Precision; the other fields are fixed values.
+    private static String lonLat(String longitude, String latitude) {
+        // Takes text, not numbers, so that trailing zeros reach the document.
+        return "<Location><Longitude>" + longitude + "</Longitude><Latitude>" + latitude + "</Latitude></Location>";
+    }
+
+    private static String stopPoint(String code, String location) {
+        // A full stop point whose Place holds the given Location element; the other fields are
+        // fixed values.
         return "<StopPoint CreationDateTime=\"2026-01-05T09:00:00\"><AtcoCode>" + code + "</AtcoCode>"
                 + "<Descriptor><CommonName>" + code + "</CommonName></Descriptor>"
-                + "<Place><NptgLocalityRef>E0035604</NptgLocalityRef>" + en(easting, northing) + "</Place>"
+                + "<Place><NptgLocalityRef>E0035604</NptgLocalityRef>" + location + "</Place>"
                 + "<StopClassification><StopType>TXR</StopType><OnStreet><Taxi><TaxiRank/></Taxi></OnStreet>"
                 + "</StopClassification><AdministrativeAreaRef>009</AdministrativeAreaRef></StopPoint>";
     }
